The create brush dialog lets the user try different head and stroke texture images on the current brush, but those picks are hard to take back. Cancel puts back only the brush type and name, so a head or texture that the brush had before the dialog opened can be lost. Cancel should leave the brush with the images it came in with. A long press on the head or texture view should also return that one image to what it was on opening, keeping other choices. The texture view should show the current texture as soon as the dialog opens.

The dialog works directly on the live brush. Every pick in the head or texture picker goes straight into PainterLib through the resource name and custom name setters, and a render is requested afterwards. That makes the preview honest, but it also means that backing out of a choice is an active job: something has to remember the old values and write them back.

Today only two values are remembered at the start of show: the brush type and the custom name. The cancel listener hands both to PainterLib.setBrushType and does nothing else. The four names that describe the head and the stroke texture are not captured there, although they are exactly what the two pickers overwrite.

Whether that matters depends on what setBrushType does to those four names, and the dropdown handler gives the answer. updateBrushTemplate reads all four before calling setBrushType and writes them back after it, with a comment saying this lets the user's picks survive the type switch. So the call is expected to replace the images with those of the type it loads. On cancel the same call runs without that protection, and the brush ends up with whatever images the type and name bring, not necessarily those it had a moment before the dialog opened.

Take a brush of type 1 whose head custom name is leaf.png, set on the live brush and different from what type 1 loads by itself. The user opens the dialog, picks star.png and cancels. Under the present lines the listener calls setBrushType with 1 and the old name, and the head becomes the one that load supplies; leaf.png is written nowhere. Under the new lines the head pair captured at the start, with leaf.png as its custom name, is applied after setBrushType, so the brush leaves the dialog with leaf.png again.

The caller makes this more pressing. BrushesViewController passes a head name into show, so the head is replaced before the user has touched anything. The capture for Cancel therefore has to come before that preselection, next to the type and name, otherwise Cancel would faithfully restore the preselected head instead of the brush's own.

There is also no way to undo a single pick while staying in the dialog. Someone who tries a few textures and wants the first one back has to find it again in the picker, or cancel and lose the head and type choices too. A long press on the view fits well here: a plain tap already opens the picker, the gesture needs no new layout element, and it acts on precisely the image being pressed. The drawback is that it is not advertised on screen; a hint would need a new string, which can come separately.

For the head, what the long press returns to needs some thought. With a preselected head, the view first shows that file, and the user most likely opened the dialog in order to use it. Going back to the earlier brush's head would be surprising. So the head gets a second capture, firstHead, taken right after the preselection. Without a preselection it equals previousHead. The texture has no preselection, so previousTexture serves both Cancel and the long press.

The texture view has a related gap. The head view is refreshed once while the dialog is being set up, but in the texture section refreshTextureSourceImage is called only inside the pick callback. Until the user picks something, the view does not show the texture the brush is using. A long press that returns to the opening texture makes little sense if that texture was never displayed, so I call the refresh during setup as well.

As for the shape of the code, I could add four more local strings and four more setter calls in the cancel listener. But the same pairs are already read and written in the dropdown handler, and set one by one in both branches of both pickers. Adding Cancel and two long presses on top would spread the pairing over even more places, and forgetting one half is an easy mistake: the custom name takes priority, so a stale one would hide a restored resource name.

So I introduce a small private nested class, BrushImage, that holds the two names as one immutable value. It can be read from the current head or texture, built from a picker result, and applied to either slot. Applying always writes both names, resource name first and custom name second, the order the present setters already use. The dropdown handler then becomes a read of two values, the type switch, and two applies, with the same effect as now.

The picker result goes in as its preset flag and its item. A preset item is still cast to int and turned into its full resource name, with the custom name cleared; any other item is still cast to String and used as the custom name, with the resource name cleared. Both callbacks keep refreshing their view and requesting a render afterwards. The resource lookup goes through the res field; it is probably the same activity's resources, as show fills it in before the listeners are attached.

Order matters in the cancel listener. The images have to be applied after setBrushType, since the load would otherwise overwrite them, just as in the dropdown handler. The comment above the listener says it runs for the Cancel button, the back key and an empty-name Create, and all three should get the fuller restore. An unmodified brush should see no difference, because the names written back are then probably the ones the load has just set.

The long press leaves the type alone. If the user switches from type 1 to type 4, picks a texture and then long-presses the texture view, only the texture pair changes; the type stays 4 and the head stays as picked. The listener returns true, so the press is consumed and does not also open the picker. If nothing has been picked yet, it rewrites the same names and redraws, which is harmless. The comment at the top that describes Cancel also has to mention the head and texture.

A test should pin down three things, with PainterLib faked so that setBrushType resets the four names. First, opening with a preselected head, picking another head and a texture, then cancelling must leave all four names as they were before show. Second, in the same setup a long press on the head must give the preselected file, not the earlier head, and leave the picked texture alone. Third, the texture view must have its image after show when the brush already has a texture, before any pick is made.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that creates a new brush from the engine's current brush settings. The
  * user picks a head image, a stroke texture, a brush type template and a name. Every pick is
  * written straight into PainterLib's current brush and a render is requested, so the preview view
- * shows the result live. Create saves the brush under a unique name and makes it current. Cancel
- * restores the brush type and name captured when show began. State is shared through PainterLib
+ * shows the result live. A long press on the head or texture view takes back the picks made for
+ * that image. Create saves the brush under a unique name and makes it current. Cancel restores the
+ * brush type, name, head and texture captured when show began. State is shared through PainterLib
  * and static fields on PainterGraphicsRenderer.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
@@ -46,6 +47,59 @@
     private Resources res;
 
     /**
+     * The head or the stroke texture of a brush, held as the pair of names PainterLib keeps for
+     * it. Both names are always written together, so a stale custom name cannot hide a resource.
+     */
+    private static class BrushImage
+    {
+        private final String resourceName;
+        private final String customName;
+
+        BrushImage(String resourceName, String customName)
+        {
+            this.resourceName = resourceName;
+            this.customName = customName;
+        }
+
+        static BrushImage currentHead()
+        {
+            return new BrushImage(PainterLib.getBrushHeadResourceName(),
+                    PainterLib.getBrushHeadCustomName());
+        }
+
+        static BrushImage currentTexture()
+        {
+            return new BrushImage(PainterLib.getBrushStrokeTextureResourceName(),
+                    PainterLib.getBrushStrokeTextureCustomName());
+        }
+
+        /**
+         * Preset items carry a drawable resource id, stored as its full resource name. Custom
+         * items carry a file name. The other name is cleared, so only one source is set.
+         */
+        static BrushImage fromPick(Resources res, boolean preset, Object item)
+        {
+            if(preset)
+            {
+                return new BrushImage(res.getResourceName((int)item), "");
+            }
+            return new BrushImage("", (String)item);
+        }
+
+        void applyToHead()
+        {
+            PainterLib.setBrushHeadResourceName(resourceName);
+            PainterLib.setBrushHeadCustomName(customName);
+        }
+
+        void applyToTexture()
+        {
+            PainterLib.setBrushStrokeTextureResourceName(resourceName);
+            PainterLib.setBrushStrokeTextureCustomName(customName);
+        }
+    }
+
+    /**
      * A custom head file name takes priority over a bundled resource name. If both are empty, the
      * view gets a null bitmap and shows nothing.
      */
@@ -99,6 +153,8 @@
         // Captured before any picks change the brush, so the cancel listener can restore them.
         int brushType = PainterLib.getBrushType();
         String brushTypeResource = PainterLib.getBrushCustomName();
+        BrushImage previousHead = BrushImage.currentHead();
+        BrushImage previousTexture = BrushImage.currentTexture();
 
         binding = CreateBrushViewControllerBinding.inflate(activity.getLayoutInflater());
         res = activity.getResources();
@@ -119,23 +175,7 @@
         binding.headView.setBackground(new TileDrawable(Color.argb(40, 128, 128, 128)));
         binding.headView.setOnClickListener(v ->
                 BrushPackManager.getInstance().launchBrushHeadResourcesDialog(activity, resource -> {
-            // Preset items carry a drawable resource id, stored as its full resource name. The
-            // custom name is cleared so refreshHeadSourceImage loads the resource.
-            if(resource.isPreset())
-            {
-                int brushHeadResource = (int)resource.item;
-                String brushHeadResourceName = activity.getResources().getResourceName(brushHeadResource);
-                PainterLib.setBrushHeadResourceName(brushHeadResourceName);
-                PainterLib.setBrushHeadCustomName("");
-            }
-            else
-            {
-                // Custom items carry a file name. The resource name is cleared because a custom
-                // name would take priority anyway, and this keeps only one source set.
-                String brushHeadCustom = (String)resource.item;
-                PainterLib.setBrushHeadResourceName("");
-                PainterLib.setBrushHeadCustomName(brushHeadCustom);
-            }
+            BrushImage.fromPick(res, resource.isPreset(), resource.item).applyToHead();
 
             refreshHeadSourceImage();
             ui.requestRender();
@@ -145,31 +185,38 @@
         // view opens showing this file.
         if(brushHeadName != null)
         {
-            PainterLib.setBrushHeadResourceName("");
-            PainterLib.setBrushHeadCustomName(brushHeadName);
+            new BrushImage("", brushHeadName).applyToHead();
         }
         refreshHeadSourceImage();
+
+        // Captured after the preselected head is applied, so a long press goes back to the head
+        // the dialog opened with. Cancel goes back further, to previousHead.
+        BrushImage firstHead = BrushImage.currentHead();
+        binding.headView.setOnLongClickListener(v -> {
+            firstHead.applyToHead();
+            refreshHeadSourceImage();
+            ui.requestRender();
+            return true;
+        });
 
 
         binding.textureView.setBackground(new TileDrawable(Color.argb(40, 128, 128, 128)));
         binding.textureView.setOnClickListener(v -> BrushPackManager.getInstance().launchBrushTextureResourcesDialog(activity, resource -> {
-            if(resource.isPreset())
-            {
-                int brushTextureResource = (int)resource.item;
-                String brushTextureResourceName = activity.getResources().getResourceName(brushTextureResource);
-                PainterLib.setBrushStrokeTextureResourceName(brushTextureResourceName);
-                PainterLib.setBrushStrokeTextureCustomName("");
-            }
-            else
-            {
-                String brushTextureCustom = (String)resource.item;
-                PainterLib.setBrushStrokeTextureResourceName("");
-                PainterLib.setBrushStrokeTextureCustomName(brushTextureCustom);
-            }
+            BrushImage.fromPick(res, resource.isPreset(), resource.item).applyToTexture();
 
             refreshTextureSourceImage();
             ui.requestRender();
         }));
+        refreshTextureSourceImage();
+
+        // No texture is ever preselected, so the one captured for Cancel is also the one the
+        // dialog opened with.
+        binding.textureView.setOnLongClickListener(v -> {
+            previousTexture.applyToTexture();
+            refreshTextureSourceImage();
+            ui.requestRender();
+            return true;
+        });
 
         binding.editName.setSelectAllOnFocus(true);
 
@@ -187,17 +234,13 @@
             // Switches the current brush to the chosen type template.
             protected void updateBrushTemplate(int selectionInt)
             {
-                String headResourceName = PainterLib.getBrushHeadResourceName();
-                String headCustomName = PainterLib.getBrushHeadCustomName();
-                String textureResourceName = PainterLib.getBrushStrokeTextureResourceName();
-                String textureCustomName = PainterLib.getBrushStrokeTextureCustomName();
-                // The four head and texture names are read before this call and written back after
-                // it, so the user's head and texture picks survive the type switch.
+                BrushImage head = BrushImage.currentHead();
+                BrushImage texture = BrushImage.currentTexture();
+                // The head and texture are read before this call and written back after it, so the
+                // user's head and texture picks survive the type switch.
                 PainterLib.setBrushType(selectionInt, "");
-                PainterLib.setBrushHeadResourceName(headResourceName);
-                PainterLib.setBrushHeadCustomName(headCustomName);
-                PainterLib.setBrushStrokeTextureResourceName(textureResourceName);
-                PainterLib.setBrushStrokeTextureCustomName(textureCustomName);
+                head.applyToHead();
+                texture.applyToTexture();
                 // Gives the renderer the preview view and then requests a render, so the new
                 // template is drawn into it.
                 PainterGraphicsRenderer.updateBrushPreview = binding.brushPreview;
@@ -293,11 +336,14 @@
             return false;
         });
 
-        // Runs for the Cancel button, the back key and an empty-name Create, and restores the type
-        // and custom name captured at the start of show.
+        // Runs for the Cancel button, the back key and an empty-name Create, and restores the type,
+        // custom name, head and texture captured at the start of show.
         alertDialog.setOnCancelListener(dialog -> {
             //restore previous brush
             PainterLib.setBrushType(brushType, brushTypeResource);
+            // Applied after the type, because setting the type replaces the head and texture.
+            previousHead.applyToHead();
+            previousTexture.applyToTexture();
         });
     }
 }
